The agreement prompt can't be customised. The dialog always shows one fixed sentence, and the tappable titles sit at hard-coded character positions. Login screens that want different wording need a way to pass their own prompt. The two titles must stay tappable wherever they appear in it.

Today the text always comes from TEXT_CONTENT. The tappable ranges come from two fixed fields, indexClick1 = 6 and indexClick2 = 12. Their own comment warns that any change to the text means fixing both numbers by hand. The second span's end is also computed from TEXT_CLICK1.length() rather than TEXT_CLICK2.length(). That only works because both titles happen to be six characters long. A sentence that moved either title would put the blue, clickable ranges over the wrong characters.

I want an extra constructor that takes the prompt string. The existing two-argument constructor will delegate to it with TEXT_CONTENT, so both login fragments keep getting exactly what they get now. The fixed offset fields give way to a content field. When the span text is built, each title's position is found with indexOf. That follows the text instead of trusting numbers that must be kept in sync. The second span will use its own title's length. The other way this code suggests is letting callers pass offsets alongside the text. That would just move the same fragile arithmetic into every caller.

Edge case: a custom prompt might leave out one of the titles. Then indexOf returns -1, and passing that to setSpan would throw. So each span is applied only when its title is found, and a missing title stays plain text. Only the first occurrence of each title is made clickable, which matches today's single span per title. The MClickableSpan types 1 and 2 and the pages they open do not change. A test should check that the default dialog still spans 6–12 and 12–18. It should also check that a prompt lacking 《隐私政策》 builds without an exception and has one span.

Examples. With the default text, indexOf gives 6 for 《用户协议》 and 12 for 《隐私政策》, so the spans are 6–12 and 12–18, identical to now. With "登录前请阅读《用户协议》与《隐私政策》", the fixed offsets would still mark 6–12 and 12–18. The second range would start on "与" and cut off the closing 》. Looking the titles up gives 6–12 and 13–19 instead, covering both titles exactly.

@@ -37,18 +37,25 @@
     private static final String TEXT_CLICK2 = "《隐私政策》";
 
     /**
-     * These are fixed offsets into TEXT_CONTENT. The six-character prefix puts the first title at
-     * 6, and the six-character first title ends at 12, where the second title begins. Editing the
-     * text means updating both offsets.
+     * The prompt shown in protocol_tv. The positions of TEXT_CLICK1 and TEXT_CLICK2 are looked up
+     * in it when the text is built, so the wording around the two titles may change freely.
      */
-    private final int indexClick1 = 6;
-    private final int indexClick2 = 12;
+    private final String content;
 
 
     private OnAgreementListener onAgreementListener;
 
     public GlzLoginAgreementTipsDialog(Context context, OnAgreementListener onAgreementListener) {
+        this(context, TEXT_CONTENT, onAgreementListener);
+    }
+
+    /**
+     * Shows a custom prompt. Each of TEXT_CLICK1 and TEXT_CLICK2 found in it becomes tappable; a
+     * title that does not appear stays plain text.
+     */
+    public GlzLoginAgreementTipsDialog(Context context, String content, OnAgreementListener onAgreementListener) {
         super(context);
+        this.content = content;
         this.onAgreementListener = onAgreementListener;
     }
 
@@ -89,11 +96,17 @@
 
 
     private Spannable getTextClickableSpan() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TEXT_CONTENT);
-        // On the 18-character text the spans cover 6 to 12 and 12 to 18. The int given to
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        // Each title is looked up in the prompt; a missing one stays plain text. The int given to
         // MClickableSpan picks which page a tap opens.
-        spannableStringBuilder.setSpan(new MClickableSpan(getContext(), 1), indexClick1, indexClick1 + TEXT_CLICK1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置特殊点击字文本
-        spannableStringBuilder.setSpan(new MClickableSpan(getContext(), 2), indexClick2, indexClick2 + TEXT_CLICK1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置特殊点击字文本
+        int indexClick1 = content.indexOf(TEXT_CLICK1);
+        if (indexClick1 >= 0) {
+            spannableStringBuilder.setSpan(new MClickableSpan(getContext(), 1), indexClick1, indexClick1 + TEXT_CLICK1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置特殊点击字文本
+        }
+        int indexClick2 = content.indexOf(TEXT_CLICK2);
+        if (indexClick2 >= 0) {
+            spannableStringBuilder.setSpan(new MClickableSpan(getContext(), 2), indexClick2, indexClick2 + TEXT_CLICK2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置特殊点击字文本
+        }
         return spannableStringBuilder;
     }
 
